The open-card prompt redoes all of its display work every time it is told which mode to show, even when that mode is already on screen. The home screen asks for virtual-card mode on a panel that starts in that mode, so its texts are set twice and laid out again for an identical result. A repeated request for the current mode should leave the panel's views untouched. A real switch between virtual card and campus code must still update everything, the starting mode must stay virtual card, and the button must keep reporting the matching action.

setIsVirtualShow stores the flag and then goes straight into the branch for the requested mode, whatever the panel holds at that moment. The comment there says both branches set the same five views, so each call writes an image background and four texts. Nothing compares the incoming value with isShowVirtual, although that field already records which mode is on screen.

The waste shows up in ordinary use. initView ends by choosing virtual-card mode, and the home activity builds this widget, gives it a listener and calls setIsVirtualShow(true). That call asks for what is already there. The image is the cheap part, because View.setBackgroundResource returns early when it gets the resource id it already has. TextView.setText has no such shortcut: handing it an equal string still discards the text layout, and it then rebuilds that layout or requests a new layout pass and redraws. Four text views go through that on the UI thread for no visible difference.

The simplest cure is to compare the requested mode with isShowVirtual and return when they match. One comparison covers all five views, whereas checking each TextView's current text before writing it would need four comparisons and would repeat knowledge the flag already carries. The content of a mode is fixed, a drawable id and literal strings such as "开启虚拟卡", so writing the same mode again cannot produce anything new, and skipping it loses nothing.

The first fill needs care. Before initView runs, isShowVirtual is false simply because that is Java's default, while the views hold whatever the layout gives them. The flag does not describe the screen yet. A guarded call with true would happen to get through, but only because the starting mode differs from the default; if someone later made campus code the starting mode, the guard would skip the fill entirely. I therefore keep the filling in a private showMode that never checks, let initView call it directly, and put the guard only in the public setter. This also avoids a second field saying whether anything has been shown.

There is a related trap in the field itself. The base class probably calls initView from its constructor, which means the flag is set before this class's own field initialisers run. isShowVirtual has no initialiser today, so the value survives. If somebody tidied it to an explicit false, the flag would fall back to false while the panel shows the virtual card, and the guard would then drop a genuine request for campus code. The field comment should say this, and it also has to name showMode as the only writer, since the present wording credits setIsVirtualShow.

Take a freshly initialised panel, where isShowVirtual is true. With setIsVirtualShow(true), the present code sets the flag to true again and rewrites tv_name with "开启虚拟卡" along with the other views; with the guard, true equals true and the method returns before touching any view. With setIsVirtualShow(false), both versions set the flag to false and run the campus-code branch. A second false rewrites everything today and returns at once afterwards.

The click behaviour depends only on the flag, and a skipped call leaves the flag at the value it would have been given anyway, so the reported action cannot drift from the screen. Two differences remain for outsiders. Code that reached into the child views and altered them could no longer restore them by repeating the current mode, and a subclass overriding setIsVirtualShow would no longer see the initial call. I expect neither exists, but a quick search should confirm it.

A test should pin down that a new panel shows the virtual-card title without any setter call, that true followed by false and true again ends with the right texts each time, and that a click after each step reaches the matching listener method. For the saving itself, a TextWatcher on the title can count changes: none for a repeated mode, one for a real switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to turn on one of two features, the virtual card or the campus
  * code. setIsVirtualShow swaps the image, title, both tips and the button text, and remembers
- * which mode is on screen. onClick then reports the matching open action to the listener. The
- * panel starts in virtual-card mode after initView.
+ * which mode is on screen. A call for the mode already on screen leaves the views alone. onClick
+ * then reports the matching open action to the listener. The panel starts in virtual-card mode
+ * after initView.
  */
 package com.drarara.mobile.virtualcard.widget;
 
@@ -19,8 +20,9 @@
     private TextView tv_name, tv_tip, tv_tip1, tv_alipay_open;
     private OpenAliCodeListener listener;
     /**
-     * True means virtual-card mode and false means campus-code mode. Only setIsVirtualShow changes
-     * it.
+     * True means virtual-card mode and false means campus-code mode. Only showMode changes it.
+     * There is no initialiser on purpose: if initView runs inside the super constructor, one would
+     * overwrite the mode set there, and setIsVirtualShow would then skip a switch it should make.
      */
     private boolean isShowVirtual;
 
@@ -47,8 +49,9 @@
         tv_alipay_open = (TextView) findViewById(R.id.tv_alipay_open);
 
         tv_alipay_open.setOnClickListener(this);
-        // Defaults to virtual-card mode until a caller switches it.
-        setIsVirtualShow(true);
+        // Defaults to virtual-card mode until a caller switches it. The views are still empty of
+        // either mode here, so this first fill must not go through the check in setIsVirtualShow.
+        showMode(true);
     }
 
     public void setListener(OpenAliCodeListener listener) {
@@ -71,10 +74,25 @@
         }
     }
 
+    /**
+     * Switches the panel to the given mode. Asking for the mode already on screen does nothing, so
+     * callers may repeat the call without causing another text layout.
+     */
     public void setIsVirtualShow(boolean isVirtual) {
+        if (isVirtual == isShowVirtual) {
+            // The content of a mode is fixed, so the views already hold exactly what would be set.
+            return;
+        }
+        showMode(isVirtual);
+    }
+
+    /**
+     * Fills the views for the given mode and records it, without checking what is on screen.
+     */
+    private void showMode(boolean isVirtual) {
+        this.isShowVirtual = isVirtual;
         // Both branches set the same five views, so switching modes leaves no text or image from
-        // the other mode behind.
-        this.isShowVirtual = isVirtual;
+        // the other mode behind. A view added to one branch must be added to the other as well.
         if (isVirtual) {
             imgQrCode.setBackgroundResource(R.drawable.sdk_virtual_card_open_tip);
             tv_name.setText("开启虚拟卡");
